A host of the order details bottom bar only receives the tapped view. That view does not say what the user asked for. The cancel button can mean cancel, apply for return/refund or cancel a refund, and a tap in the More menu arrives as a popup item view, whether it was delete or proof of order. Hosts have to repeat the bar's own status rules or compare label texts. Let a host receive the specific action, menu items included, together with the order data it applies to. Existing click listeners, labels, visibility and click tracking must keep working as they do today.

The bar forwards most taps through `bottomListener`, a plain `View.OnClickListener`. Pay now, COD pay, confirm receipt, review, buy again, refund status and cancel each have a private handler that passes on the tapped view and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. For most of these buttons the view identity is enough, because each view has one meaning. For two parts of the bar it is not enough, and those two are the reason for this change.

The first is `tvCancel`. `setBottomView` gives it one of three labels, depending on `status` and `payMethod`: `R.string.cancel`, `R.string.apply_for_return_refund` or `R.string.cancel_refund`. These are different requests, yet the listener gets the same view for all of them. To tell them apart, a host must either compare the label text, which depends on the language, or copy the status checks. A copied check can drift from the one that sets the label.

The second is the More menu. `onMoreClick` builds a list with a delete entry and, for `status` 5, a proof of order entry. The popup callback receives the `MenuBean` that was tapped, but it forwards only the popup item's `View`. The one value that identifies the choice is dropped at exactly the point where it is known.

I therefore want a second, typed callback next to the existing one. It should carry the meaning of the tap and the `OrderDetailsBottomViewBean` it concerns. A nested enum, `OrderAction`, fits the meaning well: the set is closed, it is decided entirely by this view, and a host can handle it in a `when`. Passing the bean as well means the host does not have to keep its own reference in step with the bar.

The code itself suggests two cheaper routes, and I reject both. Setting a tag on the view before calling `bottomListener` would be untyped, and it might clash with a tag the popup already puts on its item views. Replacing `bottomListener` with the typed callback would break hosts that set it today. The generated activity binding exposes this class as `layoutBottom`, so host code probably assigns the listener through that field. `bottomListener` keeps its name and type, and the new callback is optional.

For the cancel button, the label and the reported action must come from a single decision. I move both the visibility condition and the label checks into `cancelActionOf`, which returns null when the button should be hidden. `setBottomView` then uses the result for `isVisible` and for the text, and the click listener uses the same function for the action. The order of the checks has to survive the move: `status` 1, or `payMethod` 2 with any `status` other than 5, comes before the `status` 5 check, and cancel refund is what remains.

Take a bean with `status` 5 and `payMethod` 2. Today the button is visible and reads `apply_for_return_refund`, and the host is handed `tvCancel` with no further hint. With the new code the first check fails because `status` is 5, so `cancelActionOf` returns `APPLY_RETURN_REFUND`. The text is the same string, `bottomListener` still gets `tvCancel`, and the typed callback gets that action with the bean.

Now take `status` 4 with `applyCancelStatus` 1. With `payMethod` 1 the label is `cancel_refund` today, and the action becomes `CANCEL_REFUND`. With `payMethod` 2 the label is `cancel`, and the action becomes `CANCEL`. A host that looked only at `status` would get one of these wrong, which shows why the rule should stay here. For `status` 1 with `billId` 0 and `applyCancelStatus` 0, the button is hidden today, and the function returns null, so it stays hidden.

For the menu, I keep a list of actions filled in the same order as `itemList` and find the action through `itemList.indexOf(item)`. Using the `position` argument would be shorter, but its exact meaning belongs to `MenuPopupWindow`, whereas the tapped `MenuBean` is certainly what was chosen. The popup probably hands back the same instance it was given. If it ever returned an unknown item, `indexOf` would give -1 and `getOrNull` would give null, so the old listener would still be called and no wrong action would be reported.

Timing matters in two places. A host may call `setBottomView` from inside its `bottomListener`, which replaces the stored bean in the middle of a tap. The action and the bean are therefore read as arguments before `dispatchAction` calls any listener, and the typed callback describes the order that was on screen at the moment of the tap. The menu has a similar case, because it can stay open while a new bean arrives. There I pass the bean that `onMoreClick` was given, since the menu entries were built from it.

The order of calls stays predictable. `bottomListener` runs first with the same view as before, then the typed callback, and for buttons the tracking call comes last, as it does today. If no bean has been stored yet, only `bottomListener` is called, because there is no order to report. A host that sets both callbacks and acts in both would handle a tap twice, so the comment on the new property says so.

The seven forwarding handlers are identical apart from their names, and each of them would now need the same extra call. I replace them with one `onActionClick` that takes the action as a parameter, and the wiring in `initView` names the action for each button. Track order and the reminder keep their own handlers, because the bar completes those taps itself and the host has nothing to do. They are left out of the enum, so nobody waits for an action that never arrives.

A few comments become wrong and have to follow the code. The header says that the host tells buttons apart by the view. The comment on `bottomViewBean` says that only `onTrackOrderClick` reads it, which stops being true once the button taps read it too. The remark in `setBottomView` about later track-order taps needs the same widening.

A test should pin down the cancel decision first: one bean for each of the three labels, the hidden case, and `payMethod` 2 with `status` 5, where the order of the checks shows. It should assert the text and the reported action together. For the menu, it should check that a `status` 5 bean reports delete and proof of order separately, with the bean the menu was opened for. A last case should set only `bottomListener` and confirm that it gets the tapped view, and another should replace the bean inside that listener and confirm that the action still carries the earlier one.

@@ -1,8 +1,9 @@
 /*
  * A bottom action bar for an order details screen: setBottomView stores an
  * OrderDetailsBottomViewBean and shows or hides each button from its status, payMethod, billId and
- * related fields. Most taps are passed unchanged to bottomListener, so the host tells the buttons
- * apart by the view it receives. Track-order and reminder are handled here instead, by opening a
+ * related fields. Most taps reach the host twice: bottomListener receives the tapped view unchanged,
+ * and actionListener receives the matching OrderAction together with the order's bean.
+ * Track-order and reminder are handled here instead of by either listener, by opening a
  * web page or an alert dialog. Every tap is also reported through SensorsDataAutoTrackHelper, and
  * the track-order button does nothing until setBottomView has stored a bean.
  */
@@ -38,9 +39,20 @@
      * 底部按钮点击监听器
      */
     var bottomListener: View.OnClickListener? = null
-    /**
-     * Set by setBottomView and read only by onTrackOrderClick, which skips navigation while this
-     * is still null.
+
+    /**
+     * 底部按钮操作监听器
+     *
+     * Receives what the user asked for and the bean it applies to, for the buttons as well as for
+     * the items of the More menu. It is called after bottomListener for the same tap, so a host
+     * that sets both should act on the tap in only one of them. Track-order and reminder taps are
+     * completed inside this layout and are not reported here.
+     */
+    var actionListener: ((OrderAction, OrderDetailsBottomViewBean) -> Unit)? = null
+
+    /**
+     * Set by setBottomView. While this is still null, onTrackOrderClick skips navigation and
+     * button taps reach only bottomListener, because there is no order to report an action for.
      */
     private var bottomViewBean: OrderDetailsBottomViewBean? = null
 
@@ -56,27 +68,41 @@
         setBackgroundColor(context.resources.getColor(R.color.color_white))
         // Fixed listeners are wired once here; tvMore is not, because its listener needs the
         // current bean and is attached in setBottomView.
-        mDataBinding.tvPayNow.setOnClickListener { onPayNowClick(it) }
+        mDataBinding.tvPayNow.setOnClickListener { onActionClick(it, OrderAction.PAY_NOW) }
         mDataBinding.tvTrackOrder.setOnClickListener { onTrackOrderClick(it) }
-        mDataBinding.tvCancel.setOnClickListener { onCancelClick(it) }
-        mDataBinding.tvCodPay.setOnClickListener { onCodPayClick(it) }
-        mDataBinding.tvConfirmReceipt.setOnClickListener { onConfirmReceiptClick(it) }
-        mDataBinding.tvReviewNow.setOnClickListener { onReviewNowClick(it) }
-        mDataBinding.tvBuyAgain.setOnClickListener { onBuyAgainClick(it) }
-        mDataBinding.tvRefundStatus.setOnClickListener { onRefundStatusClick(it) }
+        // The cancel button has several meanings, so its action is worked out at the time of the tap.
+        mDataBinding.tvCancel.setOnClickListener {
+            onActionClick(it, bottomViewBean?.let { bean -> cancelActionOf(bean) })
+        }
+        mDataBinding.tvCodPay.setOnClickListener { onActionClick(it, OrderAction.COD_PAY) }
+        mDataBinding.tvConfirmReceipt.setOnClickListener { onActionClick(it, OrderAction.CONFIRM_RECEIPT) }
+        mDataBinding.tvReviewNow.setOnClickListener { onActionClick(it, OrderAction.REVIEW_NOW) }
+        mDataBinding.tvBuyAgain.setOnClickListener { onActionClick(it, OrderAction.BUY_AGAIN) }
+        mDataBinding.tvRefundStatus.setOnClickListener { onActionClick(it, OrderAction.REFUND_STATUS) }
         mDataBinding.tvReminder.setOnClickListener { onReminderClick(it) }
     }
 
     override fun layout(): Int = R.layout.layout_order_details_bottom
 
     /**
-     * 立即支付点击
-     */
-    private fun onPayNowClick(it: View?) {
-        // The tapped view itself is forwarded, so the host must compare its id to know which
-        // action was requested.
-        bottomListener?.onClick(it)
+     * 底部按钮点击，交由外部处理
+     */
+    private fun onActionClick(it: View?, action: OrderAction?) {
+        dispatchAction(it, action, bottomViewBean)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * 分发点击事件
+     *
+     * The action and bean are passed in rather than read here, because bottomListener may call
+     * setBottomView and replace the stored bean before actionListener runs.
+     */
+    private fun dispatchAction(view: View?, action: OrderAction?, bean: OrderDetailsBottomViewBean?) {
+        bottomListener?.onClick(view)
+        if (action != null && bean != null) {
+            actionListener?.invoke(action, bean)
+        }
     }
 
     /**
@@ -91,54 +117,6 @@
             val title: String = context.resources.getString(R.string.package_tracking)
             PageJumpUtils.toWeb(WebViewInfo(url, title, null, 0, null, true, false))
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 取消点击
-     */
-    private fun onCancelClick(it: View?) {
-        bottomListener?.onClick(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 去支付点击
-     */
-    private fun onCodPayClick(it: View?) {
-        bottomListener?.onClick(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 确认收货点击
-     */
-    private fun onConfirmReceiptClick(it: View?) {
-        bottomListener?.onClick(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 去评论点击
-     */
-    private fun onReviewNowClick(it: View?) {
-        bottomListener?.onClick(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 再次购买点击
-     */
-    private fun onBuyAgainClick(it: View?) {
-        bottomListener?.onClick(it)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    /**
-     * 退款状况点击
-     */
-    private fun onRefundStatusClick(it: View?) {
-        bottomListener?.onClick(it)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -171,17 +149,24 @@
             val menuPopupWindow = MenuPopupWindow()
             val anchorView = mDataBinding.tvMore
             val itemList = mutableListOf<MenuBean>()
+            // Filled in step with itemList: the action at an index belongs to the item at that index.
+            val actionList = mutableListOf<OrderAction>()
             // Delete is always listed first; proof of order is added only for status 5, with a URL
             // built from shipOrderId.
             itemList.add(MenuBean(0, context.getString(R.string.delete), 1001, "delete"))
+            actionList.add(OrderAction.DELETE)
             if (bottomViewBean.status == 5) {
                 itemList.add(MenuBean(0, context.getString(R.string.proof_of_order), 1, HttpConstant.getOrderProofUrl(bottomViewBean.shipOrderId)))
+                actionList.add(OrderAction.PROOF_OF_ORDER)
             }
             menuPopupWindow.showMenuPopupWindow(activity, anchorView, itemList, false, false, listener = object : PopupWindowItemClickListener {
                 override fun itemClick(position: Int, view: View, item: MenuBean) {
                     // The view passed on comes from the popup item, not from the More button, so
                     // the host sees the menu item's view.
-                    bottomListener?.onClick(view)
+                    // The action is reported with the bean this menu was opened for, even if
+                    // setBottomView has stored another one since.
+                    val action = actionList.getOrNull(itemList.indexOf(item))
+                    dispatchAction(view, action, bottomViewBean)
                 }
             })
         }
@@ -189,27 +174,22 @@
     }
 
     fun setBottomView(bottomViewBean: OrderDetailsBottomViewBean) {
-        // Stored before the buttons are updated so later track-order taps use this bean.
+        // Stored before the buttons are updated so later track-order taps and the actions reported
+        // for button taps use this bean.
         this.bottomViewBean = bottomViewBean
         mDataBinding.apply {
 
             /**
              *  取消按钮显示逻辑
              */
-            tvCancel.isVisible = (bottomViewBean.status == 1
-                    && bottomViewBean.billId > 0)
-                    || bottomViewBean.applyCancelStatus == 1
-                    || (bottomViewBean.status == 5)
-            if (tvCancel.isVisible) {
-                // The order of these checks decides the label. Status 1, or payMethod 2 before
-                // status 5, reads Cancel. The last branch is reached only when the button is shown
-                // because applyCancelStatus is 1.
-                tvCancel.text = if (bottomViewBean.status == 1 || (bottomViewBean.payMethod == 2 && bottomViewBean.status != 5)) {
-                    context.resources.getString(R.string.cancel)
-                } else if (bottomViewBean.status == 5) {
-                    context.getString(R.string.apply_for_return_refund)
-                } else {
-                    context.resources.getString(R.string.cancel_refund)
+            // The label follows the same action that a tap reports, so the two cannot disagree.
+            val cancelAction = cancelActionOf(bottomViewBean)
+            tvCancel.isVisible = cancelAction != null
+            if (cancelAction != null) {
+                tvCancel.text = when (cancelAction) {
+                    OrderAction.CANCEL -> context.resources.getString(R.string.cancel)
+                    OrderAction.APPLY_RETURN_REFUND -> context.getString(R.string.apply_for_return_refund)
+                    else -> context.resources.getString(R.string.cancel_refund)
                 }
             }
 
@@ -292,6 +272,26 @@
             if (bottomViewBean.payMethod == 3 && bottomViewBean.status == 1) {
                 setCodTipsText(bottomViewBean.prepaymentRatio, bottomViewBean.dueAmount)
             }
+        }
+    }
+
+    /**
+     * 取消按钮对应的操作
+     *
+     * Returns null when the cancel button must be hidden for this bean.
+     */
+    private fun cancelActionOf(bean: OrderDetailsBottomViewBean): OrderAction? {
+        val isCancelVisible = (bean.status == 1 && bean.billId > 0)
+                || bean.applyCancelStatus == 1
+                || (bean.status == 5)
+        // The order of these checks decides the action. Status 1, or payMethod 2 with any status
+        // other than 5, means Cancel. The last branch is reached only when the button is shown
+        // because applyCancelStatus is 1.
+        return when {
+            !isCancelVisible -> null
+            bean.status == 1 || (bean.payMethod == 2 && bean.status != 5) -> OrderAction.CANCEL
+            bean.status == 5 -> OrderAction.APPLY_RETURN_REFUND
+            else -> OrderAction.CANCEL_REFUND
         }
     }
 
@@ -321,4 +321,42 @@
         val fullString = String.format(context.getString(R.string.prepayment_ratio_residue), (prepaymentRatio * 100).toInt(), money)
         mDataBinding.tvCodTips.text = fullString
     }
+
+    /**
+     * 底部栏交由外部处理的操作
+     */
+    enum class OrderAction {
+        /** 立即支付 */
+        PAY_NOW,
+
+        /** 取消按钮，文案为取消 */
+        CANCEL,
+
+        /** 取消按钮，文案为申请退货退款 */
+        APPLY_RETURN_REFUND,
+
+        /** 取消按钮，文案为取消退款 */
+        CANCEL_REFUND,
+
+        /** COD去支付 */
+        COD_PAY,
+
+        /** 确认收货 */
+        CONFIRM_RECEIPT,
+
+        /** 去评论 */
+        REVIEW_NOW,
+
+        /** 再次购买 */
+        BUY_AGAIN,
+
+        /** 退款状况 */
+        REFUND_STATUS,
+
+        /** 更多菜单：删除 */
+        DELETE,
+
+        /** 更多菜单：订单凭证 */
+        PROOF_OF_ORDER
+    }
 }
